The event stream tests never check that stopping a stream is final. If a stopped stream quietly reconnected, the suite would still pass, and the app could keep a connection open that it meant to close. The suite should fail when a stopped stream connects again.

The kick test ends with `stream.stop()` as its very last statement, so the call serves only as cleanup and nothing observes its effect. The header comment lists resuming, reconnecting after a backoff, stopping on 401 and keeping one connection when kicked, but says nothing about an explicit stop. This matters because stopping an open stream probably cancels its connection, and a cancelled connection can look like an ordinary failure, which is just what normally triggers a reconnect.

I could put one more check after that final `stream.stop()`, but the kick test would then cover two behaviours and a failure would be harder to place. A separate case with a single connection says plainly what broke. The stream must still be open at the moment it is stopped, otherwise its own end could cause a reconnect and blur the result. A body of 200 two-byte comment lines, throttled to 2 bytes every 50 ms, lasts about ten seconds, well beyond the check.

The case waits up to five seconds for `CONNECTED` and asserts that it arrived, so a stream that never opened cannot pass as one that stopped cleanly. It then takes the first request off the queue, because otherwise the final check would pick up that one instead of a reconnect. I queue a second reply so that a wrong reconnect is answered normally and does not leave the server waiting.

With the backoff fixed at 20 ms and no jitter, a faulty reconnect should arrive soon after the stop, and a 500 ms window leaves ample room for it. Suppose `stop()` did schedule one: today the kick test finishes right after the call and passes, while the new case receives a non-null request and fails. With a correct stop, `takeRequest` returns null and the case passes. Stopping during the backoff wait itself remains uncovered. The header comment should mention the new check too.

@@ -2,9 +2,9 @@
  * Tests the data layer directly, with no UI. PairingParser is checked against JSON and URI pairing
  * text, and ApiClient against a MockWebServer for its auth header, reply decoding and error
  * mapping. EventStream is checked for resuming from the highest event id, reconnecting after a
- * fixed backoff, stopping on 401, and keeping a single connection when kicked. ItemGroup.from is
- * checked for merging items by name and spec. Each test enqueues its server replies before acting
- * and reads requests back in the order they were sent.
+ * fixed backoff, stopping on 401, keeping a single connection when kicked, and staying closed once
+ * stopped. ItemGroup.from is checked for merging items by name and spec. Each test enqueues its
+ * server replies before acting and reads requests back in the order they were sent.
  */
 package com.ixrivia.cigarmonitor
 
@@ -126,6 +126,24 @@
         stream.stop()
     }
 
+    @Test fun eventStreamStaysClosedOnceStopped() {
+        // The stream is still trickling when stopped. The second reply would serve a wrong reconnect.
+        val open = MockResponse().setHeader("Content-Type", "text/event-stream").setBody(":\n".repeat(200)).throttleBody(2, 50, MILLISECONDS)
+        repeat(2) { server.enqueue(open.clone()) }
+        val states = CopyOnWriteArrayList<EventStream.State>()
+        val stream = EventStream(
+            ApiClient(server.url("/").toString(), "tok"), CoroutineScope(Dispatchers.IO),
+            backoff = Backoff(baseMs = 20, maxMs = 20, jitter = 0.0), onEvent = {}, onState = { s, _ -> states += s },
+        )
+        stream.start()
+        val end = System.currentTimeMillis() + 5000
+        while (EventStream.State.CONNECTED !in states && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue(EventStream.State.CONNECTED in states && server.takeRequest(5, SECONDS) != null)
+        stream.stop()
+        // Far longer than the backoff, so a scheduled reconnect would show up here.
+        assertNull(server.takeRequest(500, MILLISECONDS))
+    }
+
     @Test fun groupsMergeByNameAndSpecWithStockFirst() {
         // The extra item differs only in case and surrounding spaces and has spec 盒10, so it must
         // join the Cohiba Siglo VI group, not form a new one.
